Every button widget that shows its appearance gets the same look in the PDF: a black border on a white background. The only choice offered is to switch off both together. Forms need buttons that match the report around them, so let a caller choose the border colour and the background colour of a widget separately, including real RGB colours and no colour at all for either one. A fully transparent colour counts as none; partial transparency is ignored. Widgets for which nothing is chosen must be written as today, and hiding the appearance must still suppress both colours.

The colours of a widget live in two private floats, backgroundGray at 1.0f and borderGray at 0.0f. I find only those initial values for them, so they act as constants. When showAppearance is true, writeEntries puts each one as the single number in its array, /BC for the border and /BG for the background. Every visible button therefore comes out black on white, whatever the report looks like.

The one control a caller has is setShowAppearance, and it works on the pair. With false, the whole /MK dictionary is written empty. A button with a border but no fill, or a fill without a border, cannot be expressed, and neither can any shade or hue. The gap is an input for the two values and a writer that can handle more than one number per array.

The smallest step would be two setters for the existing floats. That gives shades of gray only, and a button matching a coloured report is the more likely wish. The format already allows for it: in an /MK colour array the number of entries selects the colour space, with none meaning no colour, one meaning gray and three meaning RGB. So I replace the floats with java.awt.Color fields, starting at Color.BLACK for the border and Color.WHITE for the background, and let null stand for no colour.

Another source would be the Adornment that getBorderStyle returns, since it probably carries a border colour. I leave it alone. Reading it would change the result for widgets that exist today without anyone asking for that, and I would have to check what it holds for buttons first. Explicit setters keep the choice with the caller and leave the current look as the default.

The default output has to stay exactly the same, and this shapes the number writing. Today both values go through writeFloat with the arguments 1 and true. The 1 is probably a count of decimals, which would be too coarse for a colour component, and I do not want to guess what another count does to the text of a plain 0 or 1. So components 0 and 255 keep the present call, where dividing by 255f gives precisely 0.0f and 1.0f, and anything between is written as text from Float.toString.

Float.toString is safe here for two reasons. It always uses a point, whatever the locale, and it only turns to exponent notation below one thousandth or from ten million up. The smallest component that reaches it is 1, which gives 0.003921569, so no exponent can slip into the PDF, where such a number would be invalid. The digits are more than a viewer needs, but they cost a few bytes and save a rounding routine.

Take a widget on which nothing is set. Under the present lines the border array holds what writeFloat makes of 0.0f and the background array what it makes of 1.0f. Under the new lines Color.BLACK and Color.WHITE each have three equal components, so each is still written as one gray number, through the same call with the same float. The surrounding text pieces are unchanged as well, so the entry comes out identical.

Now take a caller who wants a border of red 0, green 128 and blue 255 and no background. Today there is no way to say so, and the result is black on white again. With the change the border array holds three numbers, the writeFloat form of 0, then 0.5019608, then the writeFloat form of 1, with blanks between them, and the background array is empty. A light gray such as 192, 192, 192 stays a single entry, 0.7529412, so grays do not turn into RGB needlessly.

Alpha needs a decision, because Color can carry it and these arrays cannot. A colour with alpha 0 is invisible by intent, so I treat it like null and write an empty array; painting it solid would be the opposite of what was asked. Anything partly transparent is written with its plain components, and the setter comments say so. If showAppearance is false, the chosen colours are simply not written, which I also state at setShowAppearance, because someone may set a colour and wonder where it went.

The constructor keeps its parameters. PdfObjectFactory creates the widget with a position, an Adornment, a font key and a trailing 4, and that call must go on compiling and giving the same button. Like the appearance flag, the colours are read only at writing time, so they have to be set before writeEntries runs. No order among the setters matters.

A test should pin the default entry first, comparing it with the text the current code produces. Beyond that I would cover an RGB border with the blanks between its numbers, a mid gray with one entry, component 1 without an exponent, null and alpha 0 each giving an empty array, and one colour removed while the other stays. A last case sets both colours, hides the appearance and expects the empty /MK dictionary.

@@ -1,4 +1,6 @@
 package com.inet.report.pdf.form;
+
+import java.awt.Color;
 
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.graphics.Adornment;
@@ -20,11 +22,11 @@
   /** Font identifier used to display text */
   private FontKey renderContext;
 
-  /** Background color given as gray */
-  private float backgroundGray = 1.0f;
+  /** Background color, null for no background */
+  private Color backgroundColor = Color.WHITE;
 
-  /** Border color given as gray */
-  private float borderGray = 0.0f;
+  /** Border color, null for no border color */
+  private Color borderColor = Color.BLACK;
 
   /** Flag shows if appearance is shown for button */
   private boolean showAppearance = true;
@@ -65,17 +67,59 @@
   public void writeEntries( OutputBuffer destination ) {
     super.writeEntries( destination );
     if( showAppearance ) {
-      // Single-number colour arrays in /MK are gray values: the border defaults to black (0) and
-      // the background to white (1).
+      // The number of entries in an /MK colour array selects its colour space: none means no
+      // colour, one is a gray value and three are RGB.
       destination.writeText( "/Subtype/Widget/MK<</BC[" );
-      destination.writeFloat( borderGray, 1, true );
+      writeMkColor( destination, borderColor );
       destination.writeText( "]/BG[" );
-      destination.writeFloat( backgroundGray, 1, true );
+      writeMkColor( destination, backgroundColor );
       destination.writeText( "]>>\n" );
     } else {
       // An empty /MK gives the button no border or background colour of its own.
       destination.writeText( "/Subtype/Widget/MK<<>>" );
       destination.writeText( "\n" );
+    }
+  }
+
+  /**
+   * Writes the entries of a colour array, without the brackets.
+   * 
+   * @param destination
+   *          the buffer to write to
+   * @param color
+   *          the color, null or fully transparent for an empty array
+   */
+  private static void writeMkColor( OutputBuffer destination, Color color ) {
+    if( color == null || color.getAlpha() == 0 ) {
+      return;
+    }
+    int red = color.getRed();
+    int green = color.getGreen();
+    int blue = color.getBlue();
+    writeMkComponent( destination, red );
+    if( red != green || green != blue ) {
+      destination.writeText( " " );
+      writeMkComponent( destination, green );
+      destination.writeText( " " );
+      writeMkComponent( destination, blue );
+    }
+  }
+
+  /**
+   * Writes one color component scaled to the range 0 to 1.
+   * 
+   * @param destination
+   *          the buffer to write to
+   * @param component
+   *          the component, 0 to 255
+   */
+  private static void writeMkComponent( OutputBuffer destination, int component ) {
+    float value = component / 255f;
+    if( component == 0 || component == 255 ) {
+      destination.writeFloat( value, 1, true );
+    } else {
+      // At least 1/255, so Float.toString never uses the exponent notation that PDF forbids.
+      destination.writeText( Float.toString( value ) );
     }
   }
 
@@ -94,7 +138,7 @@
   }
 
   /**
-   * Set if appearance should be shown
+   * Set if appearance should be shown. If not, the border and background colors are not written.
    * 
    * @param showApp
    *          flag true if should be shown
@@ -103,4 +147,24 @@
     // Read only when writing, so it must be set before writeEntries runs.
     showAppearance = showApp;
   }
+
+  /**
+   * Set the border color, black by default. Partial transparency is ignored.
+   * 
+   * @param color
+   *          the color, null or fully transparent for no border color
+   */
+  public void setBorderColor( Color color ) {
+    borderColor = color;
+  }
+
+  /**
+   * Set the background color, white by default. Partial transparency is ignored.
+   * 
+   * @param color
+   *          the color, null or fully transparent for no background
+   */
+  public void setBackgroundColor( Color color ) {
+    backgroundColor = color;
+  }
 }
